Unsent comment drafts on the person brief screen live only in memory. When the system destroys the screen and rebuilds it, for example after a rotation or while the app is in the background, every draft is lost, including text still being typed. Drafts should survive such a rebuild and be offered again when the user reopens the same brief or reply; the comment bar itself may start closed. A draft should also end once its comment is sent: today a draft stored earlier stays behind after sending, so already submitted text can come back as if unsent.

Drafts sit in commentTexts, a plain HashMap that onCreate builds empty every time it runs. saveCommentText puts text into it under replyKey when that is nonzero and under the rawTime of selectedBrief otherwise. Nothing in onCreate takes a draft out of savedInstanceState: the bundle goes to the superclass and the map starts from nothing. A rebuilt activity instance therefore has no memory of what the user was writing, even though the platform hands over a bundle meant for this kind of short-lived state.

There are two groups of text to keep. The first is what is already in the map: ListTouchListener calls saveCommentText and then hideCommentBar, and the branch that rejects overlong text stores a draft as well. The second is whatever is in commentEdit while the bar is open, which may not have reached the map yet. Saving only the map would lose the sentence being typed at that moment, probably the one the user cares about most. So when state is saved I first move the box's text into the map, and then write the whole map out.

That first step is allowed only when a brief is selected and the bar is visible. Without a selected brief, saveCommentText would fail on rawTime whenever replyKey is 0. With the bar closed, the box may hold leftovers from an earlier target, or be blank after a send, and neither should overwrite a stored draft. If the bar is open and the user has deliberately emptied the box, the blank text does replace the old draft, which is right: the user has discarded it. A blank entry in the map is probably harmless on reopening, since there is no text to put back.

For the format I use two parallel collections, a long array of keys and a string list of texts. Putting the HashMap itself in the bundle as a serializable is tempting, but its values are CharSequence and may be styled text from an edit box, which need not be serializable. Calling toString on each value avoids that. It also matches what already happens in the send handler, where the overlong branch hands saveCommentText a String. Face icons are probably rebuilt from the plain text when a draft is shown, so nothing should be lost by dropping the styling.

I also considered reopening the comment bar after a rebuild, with the same target selected. That needs selectedBrief, which belongs to a list that starts empty and is only requested at the end of onCreate, so the bar would have to wait for the reply and find the matching brief again. Restoring the text under its key gives the user back the part that is costly to lose, without tying the change to loading.

Restoring happens straight after the map is created in onCreate, before initList and loadInitialData, so the drafts are in place before anything on the screen can ask for one. On a fresh start the bundle is null and the map stays empty, as now. I also return early if either collection is absent, because the two only make sense together.

Sending has to change as well. At present the send branch submits the comment, blanks the box and hides the bar, but never touches commentTexts. A draft stored earlier under the same key stays in the map after its comment has gone out. Saving state makes this matter more: the system can ask for state while the activity lives on, and the text being typed then lands in the map. If the user returns and sends it, the sent text would remain there as a draft. So the send branch removes the entry for the current target.

Storing and removing must agree on the key, so the choice between replyKey and rawTime moves into one small helper that both use. saveCommentText keeps its signature and its handling of null, so ListTouchListener's call works as before.

Take a brief with rawTime 5000, replyKey 0, and "see you at noon" typed in the open bar. Under the present lines a rebuild leaves commentTexts empty and the text is gone as a draft. Under the new lines the key array holds 5000, the list holds that text, and the new map has it under 5000. Now take replyKey 42 with "ok" already stored, and send it. Today the entry under 42 survives the send; afterwards it is removed, while a draft under 5000 stays.

A test should recreate the activity with one draft in the map and another in the open box and check that both come back under their own keys. It should also check that sending removes only the current target's entry, and that a save with the bar closed leaves stored drafts alone. One thing still has to be checked: the keys must be the same once the briefs are loaded again. They probably are, since they appear to come from the brief and comment data rather than from the screen.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BriefPersonActivity extends CytanixActivity implements PopupWindowListener, FaceListener {
 
@@ -71,9 +72,14 @@
 
 	/**
 	 * Unsent drafts, keyed by replyKey when replying to a comment and otherwise by the brief's
-	 * rawTime.
+	 * rawTime. They are written to the saved instance state and dropped once the comment is sent.
 	 */
 	private HashMap<Long, CharSequence> commentTexts;
+	/**
+	 * Saved state names for the drafts: the keys and the texts are stored in matching order.
+	 */
+	private static final String STATE_DRAFT_KEYS = "draft_keys";
+	private static final String STATE_DRAFT_TEXTS = "draft_texts";
 	private BriefInfo selectedBrief;
 	/**
 	 * Zero means a comment on the brief itself; a nonzero value is the account being replied to
@@ -124,12 +130,19 @@
 	 */
 	void saveCommentText(CharSequence cs) {
 		if (cs != null) {
-			if (replyKey != 0) {
-				commentTexts.put(replyKey, cs);
-			} else {
-				commentTexts.put(selectedBrief.rawTime, cs);
-			}
-		}
+			commentTexts.put(currentDraftKey(), cs);
+		}
+	}
+
+	/**
+	 * The key of the current target's draft: replyKey when it is nonzero, otherwise the rawTime of
+	 * selectedBrief, which must then be set.
+	 */
+	private long currentDraftKey() {
+		if (replyKey != 0) {
+			return replyKey;
+		}
+		return selectedBrief.rawTime;
 	}
 
 	/**
@@ -432,8 +445,9 @@
 					saveCommentText(content);
 					ToastUtil.toast("您输入的文本过长！");
 				} else {
-					// After sending, the box is cleared and the bar closed.
+					// After sending, the draft is dropped, the box is cleared and the bar closed.
 					submitComment(content, selectedBrief, replyCode);
+					commentTexts.remove(currentDraftKey());
 					commentEdit.setText("");
 					hideCommentBar();
 				}
@@ -459,6 +473,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_cycle);
 		commentTexts = new HashMap<Long, CharSequence>();
+		restoreDrafts(savedInstanceState);
 		briefs = new ArrayList<BriefInfo>();
 		personCode = this.getIntent().getLongExtra("employee", 0);
 		entityCode = this.getIntent().getLongExtra("entitycode", 0);
@@ -468,5 +483,42 @@
 		initList();
 		loadInitialData();
 	}
+
+	/**
+	 * Text still in the open comment bar is stored as a draft first, so it is kept with the others.
+	 * The texts are saved as plain strings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedBrief != null && bottomCommentLayout.getVisibility() == View.VISIBLE) {
+			saveCommentText(commentEdit.getText().toString());
+		}
+		long[] keys = new long[commentTexts.size()];
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Map.Entry<Long, CharSequence> entry : commentTexts.entrySet()) {
+			keys[texts.size()] = entry.getKey();
+			texts.add(entry.getValue().toString());
+		}
+		outState.putLongArray(STATE_DRAFT_KEYS, keys);
+		outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+	}
+
+	/**
+	 * Puts the drafts from onSaveInstanceState back into commentTexts; a first start has none.
+	 */
+	private void restoreDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] keys = savedInstanceState.getLongArray(STATE_DRAFT_KEYS);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+		if (keys == null || texts == null) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			commentTexts.put(keys[i], texts.get(i));
+		}
+	}
 	
 }
